The renderer list looks the same for every row, so there is no way to show which renderer is currently in use. Callers already hand the adapter a colour state list, but nothing applies it, so the colour they choose never reaches the rows. The list should be able to mark one renderer as the selected one and show that row in the activated state, with the title coloured from the supplied colour state list. A marked renderer that leaves the list, whether removed on its own or cleared with the DLNA entries, should stop being marked.

Today the adapter keeps a `colorStateList` field and sets it in `setColorStateList`, but `getView` never reads it. Both activities that use this adapter build a colour and pass it in right after construction. That work is wasted: every title keeps whatever colour the row layout gives it. The adapter also holds no notion of a current renderer, so a row gives no sign of which renderer playback is going to. Those two gaps belong together. A colour state list exists to colour a view by state, and the missing state is "this is the renderer in use".

What I want is a single marked renderer held by the adapter. The activity sets it, can read it back, and can clear it by passing null. In `getView` the row for the marked renderer is set activated and every other row is set not activated. When a colour state list was supplied it becomes the title's text colour. A list with an entry for `state_activated` then paints the chosen row differently from the rest, with no per-row colour choice in the adapter. The activated state also lets a layout with a state-list background react without any adapter code.

I am using the activated state rather than selected or pressed. List rows lose "selected" to focus changes, and pressed is the ripple's concern on the clicker. Activated is the state Android intends for "this item is the current choice". `v.setActivated` is called on the inflated root. That root is probably a ViewGroup, which passes the state down to its children, so the title `TextView` resolves its colour from the activated entry. I set the state on every bind, to true or false. A recycled row that last showed the marked renderer must not keep looking activated when it now shows another one.

One alternative is to pass the selected colour as a single int and call `setTextColor(int)` on the chosen row. That would ignore the `ColorStateList` callers already build. It would also force the adapter to remember and restore the unselected colour on recycled rows. Applying the state list to every title and flipping the activated flag avoids that bookkeeping, because the list holds both colours. When no colour state list was given, the title colour is left alone and only the activated flag changes. Rows then look as they do now unless the layout reacts to the state.

For deciding which row is marked I use `equals`, through a small private helper. `addRenderer` and `removeRenderer` already rely on `contains`, which uses `equals`, to decide whether a renderer is in the list. Matching selection by the same rule keeps the two consistent. If a renderer object is rebuilt after rediscovery and is equal to the old one, it stays marked. The icon callback in `getView` compares `getID()` instead, but that check guards against a recycled view, not list membership, so it is the wrong model to copy.

Selection has to follow the list's contents. `removeRenderer` clears the marked renderer when it equals the one being removed. Otherwise a later `addRenderer` of an equal renderer would come back marked even though the user never picked it again. `clearDLNARenderers` drops every `DLNARenderer`, so if the marked renderer is one of those, the mark is cleared as well. Renderers of other types keep their mark through that call, the same way they keep their place in the list.

`setColorStateList` now also calls `notifyDataSetChanged`. In the activities it runs right after the constructor, probably before the adapter is attached, so the call does nothing there. If a caller changes the colours later, rows already on screen are redrawn instead of waiting for a scroll. The setter for the marked renderer notifies for the same reason: the activated flag only changes on bind.

Take a list of a DLNA renderer A and a local renderer B. The colour state list has red for activated and grey otherwise. Under the present lines both titles keep the layout's colour and neither row is activated, no matter what the activity has chosen. Under the new lines, after `setSelectedRenderer(A)`, A's row is activated with a red title and B's row is grey. If `clearDLNARenderers` then runs, A leaves the list and `getSelectedRenderer` returns null. B stays grey and not activated. If A is discovered again and added, it shows grey until the activity marks it again.

Now say B is marked and the activity calls `removeRenderer(C)` for a renderer that is not in the list. The `contains` check fails as before and nothing is notified. B stays marked, because the mark is only cleared inside the branch that really removes something.

Marking a renderer that is not in the list is allowed and just marks no row. This lets an activity record its current renderer before discovery has added it. The row lights up once `addRenderer` brings an equal renderer in. Passing null clears the mark.

Nothing that callers do today changes in result, apart from the title colour. The constructor, `addRenderer`, `removeRenderer` and `clearDLNARenderers` keep their signatures and their effect on the list. The only visible difference for existing callers is that the colour they already pass now colours the titles. The class comment and the comment on `clearDLNARenderers` need a sentence each, so they describe the marked renderer and how it is cleared.

A test should pin down four things. The marked row binds as activated and unmarked rows bind as not activated, including a recycled row that was marked before. Removing the marked renderer clears the mark, and removing a different one does not. `clearDLNARenderers` clears a DLNA mark but keeps a non-DLNA mark. And with a colour state list set, the title's text colours equal that list, while with none set the layout's colour is left unchanged.

@@ -4,7 +4,10 @@
  * base ArrayAdapter displays, so the add, remove and clear methods edit it directly and then call
  * notifyDataSetChanged. Icons come from the image memory cache when present, otherwise from the
  * renderer's default drawable. An asynchronous fetch later updates the icon if the row still shows
- * the same renderer.
+ * the same renderer. One renderer can be marked as the selected one: its row is bound in the
+ * activated state, and when a colour state list was supplied every title takes its colour from it,
+ * so the activated entry of that list paints the selected row. The mark is dropped when the marked
+ * renderer leaves the list.
  */
 package com.zenretor.mediacase.data.adapters;
 
@@ -39,6 +42,10 @@
 	private Handler handler = new Handler();
 	private OnClickListener clickListener = null;
 	private ColorStateList colorStateList= null;
+	/**
+	 * The renderer currently in use, compared with equals like the list itself; null when none.
+	 */
+	private BaseRenderer selectedRenderer = null;
 
 	public AdapterMediaRenderer(Context context, int resource,
 			ArrayList<BaseRenderer> items, OnClickListener clickListener) {
@@ -53,6 +60,24 @@
 
 	public void setColorStateList(ColorStateList clrStateList) {
 		this.colorStateList = clrStateList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the renderer in use so its row is shown activated. Null clears the mark. A renderer
+	 * not yet in the list may be marked; its row lights up once an equal renderer is added.
+	 */
+	public void setSelectedRenderer(BaseRenderer rnd) {
+		this.selectedRenderer = rnd;
+		notifyDataSetChanged();
+	}
+
+	public BaseRenderer getSelectedRenderer() {
+		return selectedRenderer;
+	}
+
+	private boolean isSelectedRenderer(BaseRenderer rnd) {
+		return selectedRenderer != null && selectedRenderer.equals(rnd);
 	}
 
 	/**
@@ -68,13 +93,17 @@
 	public void removeRenderer(BaseRenderer rnd) {
 		if(renderers.contains(rnd)) {
 			renderers.remove(rnd);
+			if (isSelectedRenderer(rnd)) {
+				selectedRenderer = null;
+			}
 			notifyDataSetChanged();
 		}
 	}	
 
 	/**
 	 * DLNA entries are collected first and removed afterwards, because removing from the list
-	 * inside its for-each loop would throw ConcurrentModificationException.
+	 * inside its for-each loop would throw ConcurrentModificationException. A marked DLNA renderer
+	 * loses its mark; a marked renderer of another type keeps it.
 	 */
 	public void clearDLNARenderers() {
 		ArrayList<DLNARenderer> dlna = new ArrayList<DLNARenderer>();
@@ -88,6 +117,10 @@
 			renderers.remove(entry);
 		}
 
+		if (selectedRenderer instanceof DLNARenderer) {
+			selectedRenderer = null;
+		}
+
 		notifyDataSetChanged();		
 	}
 
@@ -132,6 +165,12 @@
 
 
 		txtServerTitle.setText(renderer.getTitle());
+		if (colorStateList != null) {
+			txtServerTitle.setTextColor(colorStateList);
+		}
+		// Set on every bind, so a recycled row that showed the marked renderer does not stay
+		// activated for another one. The row passes the state down to the title.
+		v.setActivated(isSelectedRenderer(renderer));
 		String iconUrl = renderer.getIconURL();
 		if (iconUrl != null) {
 			// try memory cache first
